The dropdown's clear-all row is stored as a fake contact at the end of the displayed list, and the rest of the adapter has to guess where it is. Until the first filter pass nothing has appended it, so the last real contact is drawn with the clear-all layout, and tapping it wipes every saved contact. Reloading has to detect the fake row by equality, and an empty search sleeps on the filter thread just to hide its label. The clear-all row should always sit after the real contacts, only when there are some, without ever being stored among them.

Today mList does two jobs. It holds the contacts that match the typed prefix, and it also holds the clear-all entry, which publishResults appends as a new PhoneContact("清空全部", "000000") after every filter pass. getItemViewType then treats whatever is at mList.size() - 1 as the clear-all row. That works only when the last entry really is that fake contact. The constructor sets mList to the caller's list unchanged, so before the user types anything the last real contact gets type 1. It is inflated from deleteall_item, and its click listener runs the clear-all branch. Take a starting list of two contacts, "12345678901" and "13900001111". Position 1 gives type 1, so the second number is never shown, and tapping that row clears both lists and calls phoneDol.deleteAll().

The same ambiguity leaks into every other method that touches mList. readDate cannot know whether the last entry is fake, so it checks whether filterList contains it and relies on PhoneContact's equals to decide. The delete handler treats "one row left" as "only the clear-all row left", which is wrong before the first pass, when a single remaining row is a real contact. The clear-all handler checks mList.size() - 1 == position so that it does not fire from a stale row. All of these are workarounds for one design choice.

performFiltering reads a reference to the footer label from the textView field, which getView sets only when that layout is first inflated. On an empty result it sleeps 100 ms on the filter thread and then posts a call that hides the label. That is needed because the fake row is appended even after a pass with no match, so the adapter still reports one row.

I want the clear-all row to be a footer that the adapter reports but never stores. mList and filterList then only ever hold real contacts. getCount returns the number of contacts plus one, or zero when there are none. A small helper, isClearAllPosition, marks the position equal to the contact count. getItemViewType, getItem and getView all use that helper, so they agree on where the footer is. The two view types get named constants, TYPE_CONTACT and TYPE_CLEAR_ALL, so the switch in getView reads the same way as getItemViewType.

Another fix would be to append the fake row in the constructor and in readDate as well. That keeps the "last entry is special" rule but adds more places that must remember it. Any list the caller passes in would also carry a foreign element. Deriving the footer from the count removes the rule instead of spreading it. The equality check in readDate goes away, and so does the risk of a real contact whose equals happens to match the fake one.

getItem still has to return something at the footer position, and until now it returned a PhoneContact with that label and number. I keep that. A single final clearAllItem with the same name and phone is returned there, and it never enters either list. Anything that asks the adapter for the item at that position still gets a PhoneContact carrying those two values. It is now the same instance on every call, which is harmless.

With the footer counted rather than stored, the empty case goes away. If a pass matches nothing, mList is empty and getCount is zero, so no blank footer is ever shown. That means the textView field, the sleep and the two posted Runnables can all be removed. The footer label is never hidden, so a recycled footer view needs no visibility reset. publishResults still assigns results.values to mList and replaces a null with an empty list. It keeps calling notifyDataSetChanged when results.count is positive and notifyDataSetInvalidated otherwise, so that branching is unchanged. AutoCompleteTextView probably dismisses the dropdown on a zero count anyway, so the hidden-label step added nothing the user could see.

Walking through an example: contacts "12345678901" and "01234567890", prefix "123". Under the present code, newValues holds the first contact, publishResults makes mList two entries long by adding the fake row, getCount is 2, and position 1 is type 1. Under the new code, mList holds only the first contact, getCount is still 2 and position 1 is still TYPE_CLEAR_ALL, so the dropdown looks the same. With prefix "999" the present code leaves mList with just the fake row and a count of 1, and the filter thread sleeps 100 ms before hiding the label. The new code leaves mList empty and getCount at 0, with no sleep.

The delete handler keeps removing by the captured position. For a contact row that position is always less than the contact count, so it indexes a real contact in mList. filterList still drops the same contact object. The test for closing the dropdown becomes mList.isEmpty(): once the last contact is gone the footer goes too, and the dropdown is dismissed as it is today when only the fake row is left.

The clear-all handler no longer needs its position check, because its row is the footer by construction. It empties both lists, dismisses the dropdown and calls phoneDol.deleteAll() in the same order as before. I also add notifyDataSetChanged after that. Today the adapter is never told that its lists were emptied, so a dropdown shown again before the next filter pass could still index the old size. That is a real, observable change, but it is what clearing should have done all along.

readDate becomes simple. It queries storage, refills both lists and notifies, and the footer follows automatically. The addDate doc comment said the clear-all row is kept, and it now says the footer follows the reloaded contacts. The class header, the mList field comment and the getItemViewType example comment describe the stored fake row, so all three are rewritten. The ViewHolder tag on the footer view stays, which keeps the getViewTypeCount comment about recycled holders true.

Some things stay the same. getViewTypeCount is still 2, the touch highlight still applies only to contact rows, filterList's contract is unchanged, and clearAllDate still leaves storage alone. The package-visible view field stays, since something else may read it. Only the private textView field goes, together with everything that used it.

Edge cases. If the caller passes a null list, the constructor throws a NullPointerException when it copies the list into filterList, so no adapter is ever built. Before any filter pass, a non-empty list now shows every contact followed by the footer. After clearing, the count is 0 until readDate or addDate brings contacts back.

A test should pin down a few things. An adapter built from two contacts has a count of 3, gives type 0 at positions 0 and 1 and type 1 at position 2, and returns the second contact from getItem(1). After filtering with a prefix that matches nothing, the count is 0. After readDate, the count is the stored contact count plus one, and filterList contains no entry named "清空全部". Deleting the last contact should leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AutoCompleteTextView's dropdown of saved phone contacts, kept in storage through
  * phoneDol. filterList holds every stored contact, while mList holds what the dropdown shows.
- * ArrayFilter rebuilds mList from filterList by phone prefix and then appends a clear-all row,
- * which getItemViewType treats as the last position. Deleting one row, clearing all, or adding
+ * ArrayFilter rebuilds mList from filterList by phone prefix. The clear-all row is stored in
+ * neither list; the adapter reports it as a footer right after the contacts whenever there is at
+ * least one, and getItemViewType finds it by that position. Deleting one row, clearing all, or adding
  * through addDate changes storage and both lists together, so a later filter pass starts from
  * current data. Rows get a touch highlight that moves from the previously touched row to the
  * current one, and tapping a row copies its number into the text field.
@@ -36,8 +37,8 @@
 	 */
 	private ArrayList<PhoneContact> mUnfilteredData;
 	/**
-	 * Rows the dropdown shows; getCount, getItem and getView all index into it, and after a filter
-	 * pass its last entry is the clear-all row.
+	 * Contacts the dropdown shows and never the clear-all row; getItem and getView index into it
+	 * for every position before the footer, and getCount adds one for the footer.
 	 */
 	private List<PhoneContact> mList;
 	/**
@@ -52,6 +53,19 @@
 	 * Created once by getFilter and reused for every later request.
 	 */
 	private ArrayFilter mFilter;
+
+	/**
+	 * View type of a row showing one stored contact.
+	 */
+	private static final int TYPE_CONTACT = 0;
+	/**
+	 * View type of the clear-all footer, which follows the contacts whenever there is at least one.
+	 */
+	private static final int TYPE_CLEAR_ALL = 1;
+	/**
+	 * Item reported by getItem at the footer position; it is never put in mList or filterList.
+	 */
+	private final PhoneContact clearAllItem = new PhoneContact("清空全部", "000000");
 
 	/**
 	 * mList starts as the given list and filterList as a copy of it. filterList stays the full set,
@@ -69,13 +83,32 @@
 	@Override
 	public int getCount() {
 
+		int contacts = getContactCount();
+		// The clear-all footer follows the contacts but is left out when there are none, so an
+		// empty list gives an empty dropdown.
+		return contacts == 0 ? 0 : contacts + 1;
+	}
+
+	/**
+	 * Number of contact rows, without the clear-all footer.
+	 */
+	private int getContactCount() {
+
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * True for the position just after the last contact, where the clear-all footer sits.
+	 */
+	private boolean isClearAllPosition(int position) {
+
+		return position == getContactCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return isClearAllPosition(position) ? clearAllItem : mList.get(position);
 	}
 
 	@Override
@@ -96,9 +129,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Only the last row is type 1, the clear-all row; with 3 rows, positions 0 and 1 give 0
-		// and position 2 gives 1.
-		return mList.size() - 1 != position ? 0 : 1;
+		// Only the footer after the last contact is TYPE_CLEAR_ALL; with 2 contacts, positions 0
+		// and 1 give TYPE_CONTACT and position 2 gives TYPE_CLEAR_ALL.
+		return isClearAllPosition(position) ? TYPE_CLEAR_ALL : TYPE_CONTACT;
 	}
 
 	/**
@@ -114,7 +147,7 @@
 
 		switch (type) {
 
-		case 0:
+		case TYPE_CONTACT:
 			ViewHolder holder;
 			if (convertView == null) {
 
@@ -151,8 +184,8 @@
 
 					notifyDataSetChanged();
 
-					// A single row left can only be the clear-all row, so the dropdown is closed.
-					if (mList.size() == 1) {
+					// With no contact left the footer goes too, so the dropdown is closed.
+					if (mList.isEmpty()) {
 						autoCompleteTextView.dismissDropDown();
 					}
 				}
@@ -172,18 +205,15 @@
 			});
 			break;
 
-		case 1:
+		case TYPE_CLEAR_ALL:
+			// The footer is only reported while contacts are listed, so its label always shows
+			// and a recycled footer needs nothing reset.
 			if (convertView == null) {
 
 				view = View.inflate(context, R.layout.deleteall_item, null);
-				ViewHolder holder1 = new ViewHolder();
-				// Keeps the clear-all row's label for performFiltering; it is set only when that
-				// layout is first inflated.
-				textView = ((TextView) view.findViewById(R.id.tv_name));
-				view.setTag(holder1);
+				view.setTag(new ViewHolder());
 			} else {
 				view = convertView;
-				ViewHolder holder1 = (ViewHolder) view.getTag();
 			}
 
 			view.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +221,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// Acts only while this row is still the last one; both lists are emptied and
-					// the dropdown closed before storage is wiped by deleteAll.
-					if (mList.size() - 1 == position) {
-						mList.clear();
-						filterList.clear();
-						autoCompleteTextView.dismissDropDown();
-
-						phoneDol.deleteAll();
-					}
+					// The footer is in neither list, so this row is always the clear-all row; both
+					// lists are emptied and the dropdown closed before storage is wiped by
+					// deleteAll, then the adapter is told it is now empty.
+					mList.clear();
+					filterList.clear();
+					autoCompleteTextView.dismissDropDown();
+
+					phoneDol.deleteAll();
+					notifyDataSetChanged();
 				}
 			});
 
@@ -258,37 +288,7 @@
 			results.values = newValues;
 			results.count = newValues.size();
 
-			// No match means only the clear-all row would show, so its label is hidden. This runs on
-			// the filter's thread, so the label is changed on the view's own thread.
-			final TextView label = textView;
-			if (results.count <= 0) {
-
-				if (null != label) {
-					try {
-						// With no match, the label is hidden after a 100 ms pause on the filter
-						// thread; an interruption of the pause is ignored.
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
-					label.post(new Runnable() {
-						@Override
-						public void run() {
-							label.setVisibility(View.GONE);
-						}
-					});
-				}
-			} else {
-
-				if (null != label) {
-					label.post(new Runnable() {
-						@Override
-						public void run() {
-							label.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			}
-
+			// With no match getCount reports no footer either, so nothing has to be hidden here.
 			return results;
 		}
 
@@ -304,12 +304,9 @@
 				mList = new ArrayList<PhoneContact>();
 			}
 
-			// The clear-all row is appended after every pass, even an empty one, so mList has at
-			// least one row here.
-			mList.add(new PhoneContact("清空全部", "000000"));
-
-			// count excludes the appended row: with no match, the adapter is marked invalid rather
-			// than changed.
+			// mList keeps only the matched contacts; getCount adds the clear-all footer after them
+			// when there is at least one. With no match, the adapter is marked invalid rather than
+			// changed.
 			if (results.count > 0) {
 				PhoneAdapter.this.notifyDataSetChanged();
 			} else {
@@ -331,7 +328,8 @@
 	}
 
 	/**
-	 * Reloads after inserting so both lists match what storage now holds, the clear-all row kept.
+	 * Reloads after inserting so both lists match what storage now holds, with the clear-all footer
+	 * following them.
 	 */
 	public void addDate(PhoneContact newContact) {
 
@@ -342,19 +340,14 @@
 
 	public void readDate() {
 
-		// A last row that filterList doesn't contain, by equals, is taken to be the clear-all row;
-		// with an empty mList nothing is kept.
+		// Both lists hold only contacts, so they simply take what storage holds; the clear-all
+		// footer follows through getCount whenever the result is not empty.
 		ArrayList<PhoneContact> list = phoneDol.queryAll();
-		// After a filter pass mList ends with the clear-all row, which filterList never holds; it stays last.
-		PhoneContact clearAll = mList.isEmpty() || filterList.contains(mList.get(mList.size() - 1)) ? null : mList.get(mList.size() - 1);
 
 		mList.clear();
 		filterList.clear();
 		mList.addAll(list);
 		filterList.addAll(list);
-		if (clearAll != null) {
-			mList.add(clearAll);
-		}
 		notifyDataSetChanged();
 	}
 
@@ -362,10 +355,6 @@
 	 * Row last handed to the touch listener; the next press resets its colours.
 	 */
 	protected View itemView;
-	/**
-	 * Label of the clear-all row, captured in getView.
-	 */
-	private TextView textView;
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
